When a bill PDF download fails on the route bill detail screen, the progress indicator disappears and nothing else happens. The user cannot tell a dropped connection from unavailable storage, or even that the download failed at all. The other requests on this screen are supposed to show their errors as messages, and the download should do the same. Each failure should give a short message that names the file and says whether the download, the storage or the saving went wrong. The viewer must not open when nothing was saved. Successful downloads should behave as they do today.

The download has an error callback, but all it does is call mView.dismissProgress(). The throwable is ignored, so from the user's side a failed download looks like a spinner that comes and goes. The class comment says request errors are shown as messages, which makes the silent download the odd one out. That is the gap I want to close, and it belongs in this presenter because it alone knows which file was requested and at which step things went wrong.

There are really three ways to fail. The request itself can report an error. The Downloads directory can be missing: getExternalFilesDir returns null when shared storage is unavailable, and the !! then throws inside onNext. That exception probably travels back through the stream and ends in onError, where it is swallowed too, but I would rather not depend on it. Finally, writeResponseBodyToDisk may come back without a usable path, and the present code hands whatever it returns straight to the viewer.

I want a separate message for each, because the user's next step differs. A connection problem calls for checking the network, and missing storage will not be cured by tapping again. In onError I split on IOException, since connection failures and timeouts surface as that type, and give everything else a general "try again later" text. I considered showing e.message directly, but a raw throwable's text is usually technical and often null, which is a poor thing to put in front of a user.

Threading decides the shape of the solution. Only subscribeOn is set, so these callbacks run on an IO thread, as the comment there explains. showMessage probably ends in a toast or a dialog, and those need the main thread. Adding observeOn with a main-thread scheduler would look neat, but it would also pull onNext, and with it the file write, onto the main thread, which the present arrangement deliberately avoids. So I leave the stream alone and move only the failure report across, using a Handler on the main looper. That needs nothing beyond the Android platform.

All three failures go through one small private function that takes the finished message. It dismisses progress first and then shows the message, both in the same posted block, so the text never competes with the spinner. For failures this means the dismissal now happens on the main thread, where before onError called it directly from the IO thread. onComplete keeps its own dismissProgress() as it is. When onNext gives up early, onComplete can still follow and dismiss a second time, which is no different from today, where a successful download is dismissed both after the file opens and on completion.

Posting creates a short window in which the screen may close before the block runs. The presenter's base class probably clears mView at that point, though that has to be checked. The block therefore reads mView once and returns if there is no view left. Without that, a failure arriving as the user leaves could crash on the main thread, just to deliver a message nobody would read.

The storage branch has one more obligation. By the time onNext runs, a ResponseBody is already in hand, and normally the write consumes it. If I return before writing, nobody else will release it, so I close it there. For an unusable path I test for null or empty, because I don't know which of the two writeResponseBodyToDisk gives on failure, and returning in either case keeps the viewer from opening on nothing. If that helper throws an IOException instead, the user gets the network text, which is slightly off but still says the download failed.

Take fileName "A100". If the connection times out today, onError receives a SocketTimeoutException, progress goes away and the user sees nothing. With the new code progress goes away and the message is "A100.pdf 下载失败，请检查网络后重试". If storage is unmounted, the present code throws at the !!; the new code closes the body, shows "存储不可用，无法保存 A100.pdf" and never reaches the viewer. With storage present and a real path returned, the folder, the file name and the arguments to the viewer are the same as now.

Nothing changes for callers. BillDepositDetailsActivity builds the presenter with itself as the view, and neither the constructor nor processDownLoad(path, fileName) takes anything new. The view contract needs no addition either, since showMessage is already how the presenter reports errors to it. The comments that describe when progress ends and what happens without storage do need to follow the new behaviour.

Tests should pin down one message per failure: an IOException, some other throwable, a null directory and an empty path. Each should check that progress is dismissed before the message, that both happen on the main looper and that the viewer is not started. The null-directory case should also check that the body is closed. One further test should clear the view before the posted block runs and expect silence, and a successful download should show no message at all.

@@ -3,11 +3,14 @@
  * up sign tickets, and downloading a PDF. Detail and sign-ticket results reach the view through
  * separate callbacks, and request errors are shown as messages. The download writes the response
  * body to app-specific external storage and opens the saved file in ShowFileReadPdfActivity.
- * Progress is shown for the whole download.
+ * Progress is shown for the whole download. A download that fails, or whose file cannot be saved,
+ * is reported as a message that names the file.
  */
 package com.meltenex.setting.presenter
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.meltenex.basemodule.api.BaseModuleApi
 import com.meltenex.basemodule.http.CommonObserver
 import com.meltenex.basemodule.http.ExceptionEngine
@@ -22,8 +25,12 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 
 class RouteBillDetailPresenter(view: RouteBillDetailContract.View?): RouteBillDetailContract.Presenter(view) {
+    // Carries download failures from the IO thread to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getOnRouteDetail(id: String) {
         subscribeSimple(CustomerApi.getInstance().getOnRouteDetail(id), object : CommonObserver<RouteBillDetailModel>(mView.context) {
             override fun onError(t: ExceptionEngine.ResponseThrowable) {
@@ -38,13 +45,15 @@
     }
 
     /**
-     * Progress is shown before subscribing. It is dismissed on completion, on error, and after the
-     * file is opened.
+     * Progress is shown before subscribing. It is dismissed on completion, on any failure, and
+     * after the file is opened. A failed request, unavailable storage and a failed save each show
+     * their own message, and the viewer is not opened in those cases.
      */
     override fun processDownLoad(path: String, fileName: String) {
         mView.showProgress()
         // Only subscribeOn is set, so the observer callbacks run on an IO thread and the file
-        // write in onNext stays off the main thread.
+        // write in onNext stays off the main thread. Failures go through showDownloadFailure,
+        // which switches to the main thread.
         BaseModuleApi.getInstance().downloadFile(path).subscribeOn(Schedulers.io())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onComplete() {
@@ -53,7 +62,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mView.dismissProgress()
+                    // Connection problems and timeouts arrive as IOException.
+                    val message = if (e is IOException) {
+                        "$fileName.pdf 下载失败，请检查网络后重试"
+                    } else {
+                        "$fileName.pdf 下载失败，请稍后重试"
+                    }
+                    showDownloadFailure(message)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -66,11 +81,22 @@
                     // For fileName "A100" the saved file is "A100.pdf".
                     val fileNamePDF="$fileName.pdf"
                     // The target folder is a fixed subfolder under the app's Downloads directory.
-                    // getExternalFilesDir returns null when shared storage is unavailable, and the
-                    // !! then throws.
+                    // getExternalFilesDir returns null when shared storage is unavailable. The
+                    // body is then closed here because nothing will read it.
+                    val downloadDir = mView.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    if (downloadDir == null) {
+                        t.close()
+                        showDownloadFailure("存储不可用，无法保存 $fileNamePDF")
+                        return
+                    }
                     val tempPath = FileUtils.writeResponseBodyToDisk(
-                            mView.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + File.separator + "ExampleDrive",
+                            downloadDir.absolutePath + File.separator + "ExampleDrive",
                             fileNamePDF, t)
+                    // Without a path there is no saved file to open.
+                    if (tempPath.isNullOrEmpty()) {
+                        showDownloadFailure("$fileNamePDF 保存失败，请稍后重试")
+                        return
+                    }
                     // The path returned by writeResponseBodyToDisk is passed directly to the
                     // viewer along with the screen title string.
                     ShowFileReadPdfActivity.startActivity(mView.context, tempPath, "查看出库单据")
@@ -78,6 +104,18 @@
                     mView.dismissProgress()
                 }
             })
+    }
+
+    /**
+     * Ends the progress display and shows why the download failed. Safe to call from the IO
+     * thread: both steps run on the main thread, and are skipped if the view is gone by then.
+     */
+    private fun showDownloadFailure(message: String) {
+        mainHandler.post {
+            val view = mView ?: return@post
+            view.dismissProgress()
+            view.showMessage(message)
+        }
     }
 
     /**
